Watt and Kilowatt are both power units, but they are simply two unequal values, and nothing in TypeUnit relates one to the other. Code that holds a reading in one and wants it in the other has to know the factor of 1000 itself.

Let a unit say whether its values can be expressed in another given unit, and translate a value when they can. Unrelated pairs, such as Kilowatt and KilowattHour, must give no value rather than a wrong number. Converting to the same unit returns the value untouched. Equality, hashing and the parcel format stay as they are.

TypeUnit models units as singletons, and the only relation it offers between two of them is equality. The hash comes from `javaClass`, and the comment above Kilowatt says plainly that equals treats Kilowatt and Watt as unequal and that nothing converts between them. That is right for identity, but it loses a fact the type ought to hold: both units measure power, and one is exactly a thousand of the other. Anyone who needs that fact has to write it down somewhere else.

The need is easy to see from how units are used. CombinedChartView keeps a nullable `leftAxisUnit`, so a chart axis is tied to one TypeUnit. If one series is in Watt and another in Kilowatt, plotting both against that axis requires a conversion. I don't know whether the chart mixes them today, and that still has to be checked. Either way, the unit type is the natural place to answer the question, because a factor of 1000 copied into views is easy to apply in the wrong direction.

I want two public operations on the base class. `isConvertibleTo` answers whether two units measure the same quantity, and `convertValue` takes a Double and a target unit and returns the translated Double, or null if the units are unrelated. They rest on two protected properties: `baseUnit`, which defaults to the unit itself, and `baseUnitFactor`, which defaults to 1.0. Kilowatt overrides them with Watt and 1000.0. Watt needs no override, only a comment saying that it is the unit other power values go through.

The obvious alternative is a `when` over pairs of units inside a single function. That is short for one pair, but each further related unit would need a branch for every partner in both directions. With a base unit and a factor, each unit describes only itself. I also considered making equals treat Watt and Kilowatt as equal, and rejected it at once: 5 watts and 5 kilowatts are different readings, and code that picks a label by unit would probably start confusing them.

For an unrelated pair I prefer null to an exception. A caller that meets two units at run time may well hold a pair that has no conversion, and that is an ordinary answer, not a programming error. The nullable return type makes the caller deal with it. Returning the value unchanged would be the worst choice, since it looks like a successful conversion. Callers that only want to know whether two series can share an axis can ask `isConvertibleTo` and never touch a number.

KilowattHour deserves a word because its name invites a mistake. It measures energy, and getting there from Kilowatt needs a duration that a unit does not have. It therefore keeps the default base, which is itself, so its base differs from the Watt that Kilowatt points to and the conversion gives null. I extend its comment to say so, since the present text mentions only that equals never matches it to Kilowatt.

Initialization order needs care. These are Kotlin objects that refer to one another, and a stored property in one that holds another can read a half-initialized singleton when references form a cycle. Writing both properties as getters avoids this: Kilowatt looks up Watt only when asked. It also means that no unit gains state, so there is nothing new to parcel and `writeToParcel` needs no change.

Concretely, take a reading of 1500.0 in Watt that should be shown in Kilowatt. At present the unit offers only a comparison, which says the two are unequal, and the number stays 1500.0 unless the caller divides it. With the new code, `TypeUnit.Watt.convertValue(1500.0, TypeUnit.Kilowatt)` computes 1500.0 times 1.0 divided by 1000.0 and gives 1.5. In the other direction, 1.5 in Kilowatt gives 1500.0 in Watt. Asking Kilowatt to convert 1.5 to KilowattHour gives null.

The same-unit case returns the value before any arithmetic. Multiplying by 1000.0 and dividing again could disturb the last bits of a Double, and a no-op conversion should not do that. Negative values work like any others, and NaN stays NaN. The scheme is purely multiplicative, so it could not describe temperature scales with an offset; Celsius would need more than a factor if a second temperature unit ever arrived. I don't build for that now. I also avoid adding a new unit, because an exhaustive `when` elsewhere could stop compiling; SensorValueFormatter already branches on `is TypeUnit.None`.

Tests should pin both directions between Watt and Kilowatt with the values above, a same-unit conversion in Kilowatt that returns exactly its input, and null for Kilowatt to KilowattHour. `isConvertibleTo` should be true both ways for the power pair and false for Kilowatt against KilowattHour. One more assertion should hold that Watt and Kilowatt remain unequal, so that convertibility never leaks into equality. The file comment and the one above Kilowatt also need to change, since the latter denies that any conversion exists.

@@ -4,7 +4,8 @@
  * back, then returns its own object. The parcel data therefore never says which unit it holds, so
  * the reader has to choose the matching CREATOR. Parcel.writeParcelable and readParcelable make
  * that choice by class name. Equality and hashing depend only on the runtime class. Some units
- * also implement HasDimension, and Celsius also implements HasPositiveSign.
+ * also implement HasDimension, and Celsius also implements HasPositiveSign. Units that measure the
+ * same quantity, such as Watt and Kilowatt, can convert values between each other.
  */
 package ru.nornevia.domain.statistics
 
@@ -28,6 +29,42 @@
      */
     override fun hashCode(): Int {
         return javaClass.hashCode()
+    }
+
+    /**
+     * The unit through which values of this unit are converted. Two units with the same base unit
+     * measure the same quantity. By default a unit is its own base and has no relatives. Overrides
+     * must stay getters, so that the singletons can refer to each other in any initialization
+     * order.
+     */
+    protected open val baseUnit: TypeUnit
+        get() = this
+
+    /**
+     * How many base units make up one of this unit.
+     */
+    protected open val baseUnitFactor: Double
+        get() = 1.0
+
+    /**
+     * Tells whether values of this unit can be expressed in the target unit. For example, Watt
+     * against Kilowatt is true and Kilowatt against KilowattHour is false.
+     */
+    fun isConvertibleTo(target: TypeUnit): Boolean {
+        return baseUnit == target.baseUnit
+    }
+
+    /**
+     * Converts a value measured in this unit to the target unit. Returns null if the two units
+     * measure different quantities. The same unit gives the value back without any arithmetic, so
+     * it loses no precision.
+     */
+    fun convertValue(value: Double, target: TypeUnit): Double? {
+        return when {
+            this == target -> value
+            !isConvertibleTo(target) -> null
+            else -> value * baseUnitFactor / target.baseUnitFactor
+        }
     }
 
     /**
@@ -131,6 +168,10 @@
     }
 
 
+    /**
+     * The base unit of power. It keeps the default base unit and factor, and the other power units
+     * are defined relative to it.
+     */
     object Watt : TypeUnit(), HasDimension {
         override fun describeContents(): Int = 0
 
@@ -152,10 +193,16 @@
     }
 
     /**
-     * Kilowatt is a separate class from Watt, so equals treats the two as unequal. Nothing in this
-     * code converts between them.
+     * Kilowatt is a separate class from Watt, so equals treats the two as unequal. Both measure
+     * power, so convertValue translates values between them.
      */
     object Kilowatt : TypeUnit(), HasDimension {
+        override val baseUnit: TypeUnit
+            get() = Watt
+
+        override val baseUnitFactor: Double
+            get() = 1000.0
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -219,7 +266,8 @@
 
     /**
      * Like Kilowatt and Watt, KilowattHour is a distinct class, so equals never matches it to
-     * Kilowatt.
+     * Kilowatt. It measures energy and not power, so it is not convertible to or from Kilowatt
+     * either: that would need a duration, which a unit does not have.
      */
     object KilowattHour : TypeUnit(), HasDimension {
         override fun describeContents(): Int = 0
